Conversion between the two kinds of CoRuleParameter holder always yields a fresh holder. When a call uses a holder as an out or inout parameter, the value it leaves in the converted holder never reaches the one the caller passed in. Callers should be able to bring that value back into a holder they already own, in both directions, with existing conversions behaving as they do now.

A holder exists so that a called method can hand a value back through a parameter: the caller keeps a reference, the callee replaces `value`, and the caller reads it afterwards. The class converts holders in both directions, but as its header comment says, a single holder becomes a new holder. That covers the way into a call and not the way out. Once the call has written to the converted holder, nothing here connects it to the holder the caller still has in hand.

Take a core holder `h` whose `value` is A. Converting it gives a separate corba holder `c`, and a remote call then sets `c.value` to B. Today `h.value` is still A. Converting `c` back does not help, because that produces a third holder carrying the converted B while `h` keeps A. With the new method, `copyValue( c, h )` assigns the converted B to `h.value`, and whoever holds `h` sees it. The mirror case is a servant that receives a corba holder, works on a core one and has to return the outcome through the original; the second overload covers it.

I could leave this to callers, who can assign `value` themselves after running it through `CoRuleParameterConvertor`. But then each call site has to remember a step that belongs to holder conversion, and has to treat absent holders on its own. Changing `convert` to take a target is no better, since its contract is to return a new holder and callers probably rely on that. A separate void method whose parameters are named `source` and `target` makes the direction plain, and the differing parameter types let both directions share one name, just as the `convert` overloads do.

Null needs some thought. An absent holder probably converts to null, so after a call made without a holder both arguments are null, and `copyValue` should simply do nothing. Returning when `source` is null gives that, and it also leaves an existing target untouched when there is nothing to copy from. A non-null source with a null target is different: a result exists and has nowhere to go. I let that fail with a `NullPointerException` instead of dropping the value silently. A source that is present but has a null `value` is a genuine result, so it overwrites the target's old value with null, relying on the value convertor passing null through.

I keep this to single holders. For arrays I would have to decide what differing lengths mean, and a caller can loop over its own pairs. The header comment should mention the new operation, since it sums up what the class offers. A test should pin down, for each direction, that the target is the same instance afterwards and carries the converted value, that a null source value clears an earlier one, that a null source leaves the target alone, that two nulls pass quietly, and that a null target with a real source throws.

@@ -3,6 +3,9 @@
  * directions. A single holder becomes a new holder whose value is passed through
  * CoRuleParameterConvertor. The array overloads call the single-holder overload for each element,
  * and the two-dimensional overloads call the array overloads for each row.
+ *
+ * The copyValue overloads write into a holder that already exists instead of creating one. They
+ * serve out and inout parameters, where the caller reads the result from the holder it passed in.
  */
 package com.quadetro.aris.cltech.common.corba.semanticcheck;
 
@@ -27,6 +30,22 @@
 		result.value = CoRuleParameterConvertor.convert( item.value );
 
 		return result;
+	}
+
+	public static void copyValue( CoRuleParameterHolder source, com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleParameterHolder target ) {
+		// A null source leaves the target as it is, so a call made without a holder needs no
+		// special treatment. A source with a null value does overwrite the target's value.
+		// A null target with a non-null source is an error, because the result would be lost.
+		if( source == null ) return;
+
+		target.value = CoRuleParameterConvertor.convert( source.value );
+	}
+
+	public static void copyValue( com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleParameterHolder source, CoRuleParameterHolder target ) {
+		// Null is treated as in the opposite direction.
+		if( source == null ) return;
+
+		target.value = CoRuleParameterConvertor.convert( source.value );
 	}
 
 	public static com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleParameterHolder [] convert( CoRuleParameterHolder [] items ) {
